In the points exchange list, an item that has run out looks almost the same as one that can still be redeemed. Its picture, title and points value are drawn in full strength either way, and only the small stock line further down the card says that it is sold out. Users scrolling through the list easily stop at goods they cannot get. Sold-out goods should be recognisable at a glance: the picture darkened with the sold-out text over it, and the title, points and points label muted. Available goods should look as they do today, and screen readers should not hear the sold-out text twice.

The card receives a `PointsExchangeGoods` and already knows whether it can be redeemed, because `goods.inStock` picks the text and colour of the stock line. The parts that catch the eye first ignore that flag. The `NetworkImage` call takes only the image URL, a size, a crossfade setting and a shape. The title is always `TextType.PRIMARY`, the points value is always `TextType.ERROR`, and the points label is always `TextType.SECONDARY`.

Take an item with `attrValue` "Blue mug", `points` 500 and `inStock` false. Today it shows its picture at full brightness, "Blue mug" in bold `PRIMARY` style and "500" in bold `TITLE_LARGE` `ERROR` style. With `inStock` true, those three elements are drawn in exactly the same way. The difference appears only in the exchange button, which turns gray and stops responding, and in the stock line, which is `BODY_SMALL` text and therefore probably the last thing a scrolling user reads.

The need is therefore purely one of presentation. The model already carries the information, so I need no new field, callback or view-model state. I also do not want to hide sold-out goods or move them to the end. Dropping entries would take away something users can look at now, and reordering a list that loads page by page would make cards jump when the next page arrives. Marking the card where it stands avoids both problems.

For the picture I want a small private composable, `ExchangeGoodsImage`, which wraps the existing `NetworkImage` call in a `Box` and draws an overlay when `inStock` is false. The overlay is black at half opacity with the sold-out text centred in white bold. The text comes from `R.string.points_exchange_sold_out`, the resource the stock line uses for the same state, so both places keep the same wording and no new translation is needed.

I considered putting an alpha on the whole card instead, which would take a single modifier. That would also fade the stock line, the one element that explains why the item is unavailable, and it would give no text on the picture. Fading only the image has a similar weakness, because a pale photo at reduced alpha can simply look like a pale photo. A dark layer with white text on it reads the same way over bright and dark pictures.

The overlay has to cover the picture exactly. I use `matchParentSize` inside the outer `Box`, so the overlay takes its size from the image and has no influence on the measurement of that box. This keeps `96.dp` in one place. The overlay is also clipped with `shapeMedium`, the shape passed to `NetworkImage`; without the clip, its dark square corners would show outside the rounded ones. The sold-out text is limited to one line with an ellipsis and has a little horizontal padding, so a long translation or a large font setting cannot push it over the edge.

For the text, I choose `TextType.TERTIARY` for the title, the points value and the points label when the item is sold out. Staying within `TextType` means the colours still come from the design system and should follow a dark theme, which a hard-coded grey would not. `TERTIARY` is probably the weakest of the text styles, judging by its name; its actual contrast on the card background still has to be checked on a device. Sizes and weights stay as they are, so no line changes its height because of stock.

The sold-out text in the stock line keeps its `ERROR` style. Once the points value is no longer drawn in that style on a sold-out card, the stock line also stands out more clearly than before. I prefer this to removing the line, because it tells the user the state in the same position where an available item shows its stock quantity.

Having the text in two places creates one problem. The card is clickable as a whole, and Compose merges the semantics of the children of a clickable element, so TalkBack would probably read the sold-out text twice for each such item. I therefore put `clearAndSetSemantics` with an empty block on the overlay. Sighted users see both texts, while accessibility services get only the stock line. This makes the stock line responsible for the spoken state, so I add a remark to the comment above it; otherwise someone could later delete it as a duplicate and silently take the information away from screen reader users.

Touch behaviour is not part of this. The overlay has a background, a clip and cleared semantics, but no `clickable` or other pointer input, so a tap on the darkened picture still goes to the card. The card's `onClick` is not touched either, so the user can still open a sold-out item to look at it.

With the new lines, the "Blue mug" item with `inStock` false shows a darkened picture with the sold-out text on it, and "Blue mug", "500" and the points label all appear in `TERTIARY` style. The same item with `inStock` true skips the overlay branch, and the three texts keep `PRIMARY`, `ERROR` and `SECONDARY`. The only structural difference for it is the `Box` around the image, which wraps its content and adds no padding. If a refresh turns `inStock` from false to true, the card recomposes and the overlay goes away, because nothing here is remembered.

A Compose UI test should pin down both states. For an item with `inStock` false, the card's node in the merged semantics tree should carry the sold-out text exactly once, which proves both that the stock line is still there and that the overlay stays silent. For an item with `inStock` true, no node should carry it. A click on the image area of a sold-out card should still invoke the goods callback with that item's id. The darkening and the muted colours are not part of the semantics, so a screenshot comparison of the two states is the better check for those.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -197,8 +198,51 @@
 }
 
 /**
+ * Draws the goods image. When the goods are sold out, a dark translucent overlay with the sold-out
+ * text covers the image, so the state can be seen without reading the stock line.
+ */
+@Composable
+private fun ExchangeGoodsImage(
+    goods: PointsExchangeGoods,
+) {
+    Box {
+        NetworkImage(
+            imageUrl = goods.primaryImage,
+            size = 96.dp,
+            crossfade = true,
+            shape = shapeMedium,
+        )
+        if (!goods.inStock) {
+            // matchParentSize takes the size of the image without affecting it, and clip repeats
+            // the image's shape so that no dark corners stick out. The stock line of the card
+            // already carries the sold-out text, so the overlay clears its semantics to keep
+            // screen readers from announcing it twice.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(shapeMedium)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(
+                    text = stringResource(R.string.points_exchange_sold_out),
+                    modifier = Modifier.padding(horizontal = spacePaddingSmall),
+                    textType = TextType.WHITE,
+                    textSize = TextSize.BODY_MEDIUM,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one goods entry. The whole card and the exchange button both call the same onClick, which
- * the caller maps to toGoodsDetail with this goods id.
+ * the caller maps to toGoodsDetail with this goods id. Sold-out goods get an overlay on the image
+ * and a muted title and points value, so they stand back behind the goods that are available.
  */
 @Composable
 private fun ExchangeGoodsCard(
@@ -221,12 +265,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Image
-            NetworkImage(
-                imageUrl = goods.primaryImage,
-                size = 96.dp,
-                crossfade = true,
-                shape = shapeMedium
-            )
+            ExchangeGoodsImage(goods = goods)
 
             // Adds a large horizontal gap between the image and the text column. The column then
             // adds spaceHorizontalSmall of its own start padding on top of it.
@@ -245,7 +284,7 @@
                     AppText(
                         text = goods.attrValue,
                         modifier = Modifier.weight(1f, fill = false),
-                        textType = TextType.PRIMARY,
+                        textType = if (goods.inStock) TextType.PRIMARY else TextType.TERTIARY,
                         textSize = TextSize.TITLE_MEDIUM,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -261,13 +300,15 @@
                     // no formatting or grouping.
                     AppText(
                         text = "${goods.points}",
-                        textType = TextType.ERROR,
+                        // Sold-out goods lose the highlight color on the points value, and the
+                        // label after it is muted in the same way.
+                        textType = if (goods.inStock) TextType.ERROR else TextType.TERTIARY,
                         textSize = TextSize.TITLE_LARGE,
                         fontWeight = FontWeight.Bold,
                     )
                     AppText(
                         text = " ${stringResource(R.string.points_exchange_points_label)}",
-                        textType = TextType.SECONDARY,
+                        textType = if (goods.inStock) TextType.SECONDARY else TextType.TERTIARY,
                         textSize = TextSize.BODY_MEDIUM,
                         modifier = Modifier.padding(bottom = 2.dp),
                     )
@@ -296,7 +337,8 @@
                 ) {
                     // inStock alone picks both the text and its color. In stock, stockQuantity
                     // fills the format string in SECONDARY style. Out of stock, the sold-out text
-                    // appears in ERROR style, whatever stockQuantity holds.
+                    // appears in ERROR style, whatever stockQuantity holds. Screen readers get the
+                    // sold-out state from this text only, because the image overlay is silent.
                     AppText(
                         text = if (goods.inStock) {
                             stringResource(R.string.points_exchange_stock_format, goods.stockQuantity)
